With DRM logging on, the debug console prints the same line for every acquired DRM session and ignores the state the player reports with it. Someone diagnosing protected playback cannot tell a session that is still opening from one that already has its keys or has failed. The acquired line should say, in readable words, which state the session is in, including states we do not recognise.

onDrmSessionAcquired receives a state: Int and never uses it. Once the drmLogEnabled check passes, it appends the fixed text "Drm Session ACQUIRED \n". That state is the most useful part of the callback, because media3 passes the state the session was in when the acquisition completed. A session that is still opening, one that already holds keys and one that ended in error therefore look identical in the console. The difference matters when reading the rest of the log: a session acquired with its keys already present probably produces no separate keys event, and without the state that looks like a missing step.

The value passed in is one of the STATE_ constants on DrmSession, which belongs to the same media3 exoplayer library as the AnalyticsListener import. I could append the raw integer, but the reader would then have to look up what 2 or 4 means, which defeats the purpose of a console read on the device. I prefer to translate it in a small private function, drmSessionStateName, kept right beside the only handler that needs it. Matching on the DrmSession constants rather than on literal numbers ties the mapping to the library's own definitions, at the cost of one more import.

With state equal to DrmSession.STATE_OPENING, the present code appends "Drm Session ACQUIRED \n", and the new code appends "Drm Session ACQUIRED - OPENING \n". With DrmSession.STATE_OPENED_WITH_KEYS, the present text is again "Drm Session ACQUIRED \n", while the new text is "Drm Session ACQUIRED - OPENED_WITH_KEYS \n". The start of the line stays as it is, so someone scanning or searching a copied log for "Drm Session ACQUIRED" still finds it, and the trailing space and newline remain in place. Only a search for the complete old line would stop matching.

Because state is a plain Int, the when needs an else branch, and that branch should not hide anything. A value outside the known constants, such as 9, prints as "UNKNOWN (9)", so a state introduced by a later library version can still be identified from the log. The error state is printed as "ERROR" and nothing more, since this callback carries no exception. The details belong to onDrmSessionManagerError, which receives the exception itself. The early return on drmLogEnabled stays ahead of everything, so with the toggle off nothing is logged, whatever the state.

A test should turn drmLogEnabled on, call onDrmSessionAcquired with each of the five DrmSession constants and check the name that ends up in consoleLog. It should also pass one unrecognised number and expect that number in the output. A last case with the toggle off should find the log unchanged. The assertions should look for the message text within the log rather than compare the whole string, since each entry probably starts with a timestamp.

@@ -10,6 +10,7 @@
 package video.console.ui
 
 import androidx.media3.exoplayer.analytics.AnalyticsListener
+import androidx.media3.exoplayer.drm.DrmSession
 import android.accounts.AccountManager
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -294,7 +295,22 @@
     override fun onDrmSessionAcquired(eventTime: AnalyticsListener.EventTime, state: Int) {
         if (!drmLogEnabled.get()) return
 
-        appendLog("Drm Session ACQUIRED \n")
+        // For example, a session that is still being opened gives "Drm Session ACQUIRED - OPENING".
+        appendLog("Drm Session ACQUIRED - ${drmSessionStateName(state)} \n")
+    }
+
+    /**
+     * Readable name of a DrmSession state. A value that matches none of the known states is
+     * printed with its number, so that it can still be identified from the log.
+     */
+    private fun drmSessionStateName(state: Int): String = when (state) {
+        DrmSession.STATE_RELEASED -> "RELEASED"
+        DrmSession.STATE_ERROR -> "ERROR"
+        DrmSession.STATE_OPENING -> "OPENING"
+        // The session is open, but its keys are not loaded yet.
+        DrmSession.STATE_OPENED -> "OPENED"
+        DrmSession.STATE_OPENED_WITH_KEYS -> "OPENED_WITH_KEYS"
+        else -> "UNKNOWN ($state)"
     }
 
     override fun onDrmSessionManagerError(eventTime: AnalyticsListener.EventTime, error: Exception) {
